The nationwide user list reads the stored "sex" preference only once, when the adapter is built. If the user changes that setting while the screen is alive, every row keeps being bound with the old value until the whole adapter is recreated. The list should be able to pick up a changed value, either re-read from preferences or supplied directly by the screen, and redraw its current rows when the value actually changes. When the value is the same, nothing should be redrawn. Existing construction, `setData` and listener behaviour must stay as they are.

Today the constructor stores the from tag, starts with an empty `ArrayList`, and assigns `sex` from `AppTools.getSharedPreferencesValues(SOWSoldierlyAssortAdatom.applicationContext ,"sex" ,2)`. The comment on that assignment says it plainly: the value is read once, 2 is the fallback, and a later change to the stored value is not seen by this adapter instance. The comment on the field agrees, noting that within this class only the constructor assigns it. `onBindViewHolder` passes `sex` to `showNationwideFragmentAdapter` on every bind, so the holder always gets whatever was cached at construction.

That is the gap. The adapter is the only thing that decides which sex value each row sees, and it has no way to learn about a new one. A screen that lets the user change the preference, or that knows the new value itself, has to throw the adapter away and build a fresh one, losing the listener and the list reference along the way. The fix belongs in this class because the cached value lives here and nowhere else decides what reaches the holder.

I want two entry points. One re-reads the preference, for a screen that only knows "something may have changed". The other takes a value directly, for a screen that already holds the new value and should not have to write it to preferences first. I will call them `refreshSex` and `setSex`, and `refreshSex` simply calls `setSex` with the freshly read value, so the compare-assign-notify logic lives in one place. Both return a boolean telling the caller whether the value really changed, which is cheap and lets a screen decide whether to do anything else. A `getSex` getter completes the set, mostly so callers and tests can read what the next bind will receive.

The read itself moves into a private static helper, `readStoredSex`, so the constructor and `refreshSex` cannot drift apart in key or fallback. The call stays exactly as it is today, `AppTools.getSharedPreferencesValues` with the application context, the key and the default, only with the key and default named as `SEX_KEY` and `DEFAULT_SEX`. Their values stay "sex" and 2, so the stored setting is read from the same key with the same fallback and nothing that depends on that preference changes.

The question I spent the most time on is how to redraw. The obvious fine-grained choice is `notifyItemRangeChanged(0, data.size())`. But this adapter keeps the caller's list by reference, and `setData` replaces the list without notifying; both facts are spelled out in the comments. So the count that RecyclerView last saw may not match `data.size()` at the moment `setSex` runs. Giving it a range based on a count it has not been told about risks an inconsistency. `notifyDataSetChanged()` makes no such claim: it tells RecyclerView to re-query `getItemCount` and rebind, which also settles any pending `setData` swap. Since a sex change affects every row anyway, the coarser call loses nothing in precision and is the safer one here.

The no-op case matters. If the stored value has not changed, `refreshSex` should not cause a full rebind, because a screen may reasonably call it every time it resumes. So `setSex` compares first and returns false without touching anything when the value is equal. Only a real change assigns the field and notifies.

An example with the present code: the user has 1 stored, the adapter is built, rows bind with 1. The user switches to 0 in settings and comes back. The list still binds every row with 1, including rows scrolled into view later, because nothing ever reassigns `sex`. With the new code, the screen calls `refreshSex()`; `readStoredSex` returns 0, `setSex(0)` sees 1 differs from 0, stores 0, calls `notifyDataSetChanged()` and returns true. Every visible row is rebound and `showNationwideFragmentAdapter` receives 0.

A second example: nothing is stored at all. The constructor gets 2 through `DEFAULT_SEX`, exactly as it does now with the literal 2. Calling `refreshSex()` later reads 2 again, `setSex(2)` finds it equal, returns false and does not notify. Calling `setSex(2)` directly behaves the same way.

Edge cases. If the adapter has no rows yet, `notifyDataSetChanged()` on an empty adapter is harmless, so I do not guard it by size. The field `sex` stays package-private and keeps its name, since something else in the package may probably rely on it; a same-package caller that writes the field directly still bypasses notification, which is the behaviour such code has today. The rows already on screen keep the value they were bound with until the notify triggers a rebind, which matches how the listener comment already describes `nationListener`.

The `setSex` parameter shadows the field, so the body uses `this.sex` throughout; that follows how `setData` and `setNationListener` already write their assignments. `readStoredSex` is static because it touches only `SOWSoldierlyAssortAdatom.applicationContext` and the two constants, not instance state.

Comments have to follow. The file header says the constructor reads a sex value and that both cached values go to each bind; that stays true, but I add that the value can be re-read or replaced and that the current rows are rebound when it changes. The class Javadoc says the bind receives "the sex value cached at construction", which is no longer the whole story, so it gains the refresh path. The field comment's claim that only the constructor assigns it becomes false and is rewritten to name the two assigners. The constructor comment stops saying the change is never seen and instead says it is seen after `refreshSex`.

Callers that only construct with a from tag, call `setData` and call `setNationListener`, as the existing test in the adapters package does with `new NationwideUserAdapter("nearby")`, see no difference: the constructor still reads the same key with the same fallback, `setData` still does not notify, and binding still passes the same five arguments in the same order.

A test should pin down three things. First, that `setSex` with the value already held returns false and leaves `getSex` unchanged. Second, that `setSex` with a new value returns true and `getSex` reports it, so the next bind would pass it to the holder. Third, that `refreshSex` goes through the same path, which needs the preference store set up the way the constructor's read already needs it. Whether notification can be observed depends on how the test environment handles RecyclerView's observable, so that part probably needs an observer registered on the adapter or a framework-backed test runner.

@@ -3,8 +3,10 @@
  * tag and reads a sex value from shared preferences through AppTools, using the applicationContext
  * of SOWSoldierlyAssortAdatom. setData and setNationListener supply the rows and an
  * ItemClickListener. Each bind hands the holder its position, the listener, the full list and both
- * cached values, and the holder builds its row from them. The trailing quote, count and flag
- * fields are set only by their own methods and are not consulted when binding.
+ * cached values, and the holder builds its row from them. The sex value can be re-read later with
+ * refreshSex or replaced with setSex; either call rebinds the current rows when the value really
+ * changes. The trailing quote, count and flag fields are set only by their own methods and are not
+ * consulted when binding.
  */
 package galroria.qiaomixuan.com.view.adapter;
 
@@ -26,9 +28,18 @@
 
 /**
  * Binds rows of NationwideUserEntity. Every bind also receives the from tag
- * and the sex value cached at construction.
+ * and the cached sex value, which is read at construction and can be updated
+ * afterwards with refreshSex or setSex.
  */
 public class NationwideUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Shared preferences key holding the sex value passed to every bind.
+     */
+    private static final String SEX_KEY = "sex";
+    /**
+     * Used when nothing is stored under SEX_KEY.
+     */
+    private static final int DEFAULT_SEX = 2;
     /**
      * Kept by reference, so edits the caller makes to the list reach the screen once rows are
      * rebound.
@@ -44,8 +55,9 @@
      */
     private String from;
     /**
-     * Package-private. Within this class only the constructor assigns it, so every row bound by
-     * this instance gets the same value.
+     * Package-private. Within this class it is assigned by the constructor and by setSex, which
+     * refreshSex goes through. Rows keep the value they were bound with until they are rebound,
+     * and setSex triggers that rebind whenever the value changes.
      */
     int sex ;
 
@@ -60,9 +72,44 @@
         this.from = from;
         // Starts empty, so getItemCount is 0 until setData is called.
         this.data = new ArrayList<>();
-        // Read once when the adapter is built, with 2 as the fallback. A later change to the
-        // stored "sex" value is not seen by this adapter instance.
-        sex = AppTools.getSharedPreferencesValues(SOWSoldierlyAssortAdatom.applicationContext ,"sex" ,2);
+        // Read when the adapter is built, with DEFAULT_SEX as the fallback. A later change to the
+        // stored value is only seen after refreshSex is called.
+        sex = readStoredSex();
+    }
+
+    /**
+     * Re-reads the stored sex value and applies it through setSex. Returns true when the value
+     * differs from the cached one, in which case the rows are rebound; false when it is the same
+     * and nothing is redrawn.
+     */
+    public boolean refreshSex() {
+        return setSex(readStoredSex());
+    }
+
+    /**
+     * Replaces the cached sex value without touching shared preferences. A different value is
+     * stored and the adapter is notified with notifyDataSetChanged, because setData does not
+     * notify and the row count RecyclerView knows may lag behind the list. Returns whether the
+     * value changed.
+     */
+    public boolean setSex(int sex) {
+        if (this.sex == sex) {
+            return false;
+        }
+        this.sex = sex;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The value the next bind passes to the holder.
+     */
+    public int getSex() {
+        return sex;
+    }
+
+    private static int readStoredSex() {
+        return AppTools.getSharedPreferencesValues(SOWSoldierlyAssortAdatom.applicationContext ,SEX_KEY ,DEFAULT_SEX);
     }
 
     @NonNull
@@ -77,7 +124,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NationwideUserHolder holder1 = (NationwideUserHolder)holder;
         // The argument order differs from the sibling adapters: the listener comes before data
-        // here.
+        // here. sex is read at bind time, so a rebind after setSex or refreshSex uses the new value.
         holder1.showNationwideFragmentAdapter(position, nationListener, data, from, sex);
     }
 
